The permission panel hides a divider only under the accessibility row, and it does so once, when the rows are first filled in. When some permissions are already granted, their rows are hidden and the remaining rows are shown. If the accessibility row is one of the hidden ones, the last row still on screen keeps its divider, so the panel ends in a stray line. The dividers should follow what is actually visible, whatever combination of rows is shown. Callers should also be able to hide a single permission's row, for example once that permission is granted, without hiding the whole panel.

Today `populateItems` fills each row's title and description. Inside the same loop it checks whether the type is `PermissionType.ACCESSIBILITY` and, if so, sets that row's `R.id.divider` to `View.GONE`. Nothing else ever touches a divider. The comment there says plainly that only the accessibility row's divider is hidden, so the layout probably puts the accessibility row last and relies on its divider being the bottom edge of the panel.

That assumption holds only when all three rows are visible, and the panel rarely looks like that. `PermissionChecker2` calls `hideItems`, which hides every direct child of the container. It then calls `showItem` for each permission still missing. `AppLockFragment` also calls `hideItems` right after building the panel. So the set of visible rows is decided at runtime, but the divider choice was fixed at bind time.

Take a user who has already granted accessibility but not draw-over or usage access. After `hideItems`, `showItem(DRAW_OVER)` and `showItem(USAGES_STATS)` run. The accessibility row is `GONE` along with its hidden divider. The usage row is now probably the bottom row, and its divider is still visible, so the panel closes with a line under its last entry. With all three permissions missing, the accessibility row is last and its divider is hidden, which the current code gets right.

The fix is to treat "which row is last" as something worked out from the current visibility, not from a fixed type. I want one static routine, in the same style as `populateItems` and `bindListeners`, that takes the container. It finds every permission row by `type.getViewIdRes()`, keeps the visible ones, and picks the one that comes latest in the container. It then hides that row's divider and makes every other row's divider visible. `populateItems` calls it at its end in place of the hard-coded accessibility branch. `showItem` and `hideItems` call it whenever they change visibility, so the dividers stay correct without any caller doing extra work.

Another approach would be to hard-code more branches, such as "if accessibility is hidden, hide usage's divider". That only moves the assumption about layout order into Java and breaks again if the rows are reordered. Working out the order from the view tree avoids that. I also considered relying on `PermissionType.values()` order. The enum order may not match the layout order, though, and the layout is what the user sees.

To order rows I walk from each row up through its parents until I reach a direct child of the container, then use `container.indexOfChild` on that child. Rows are most likely direct children already, since `hideItems` hides direct children and `showItem` makes the row itself visible, but the walk also covers a row wrapped in an extra layout. If the walk never reaches the container, the position is -1. When two rows sit under the same direct child, they tie. I compare with `>=` while iterating `values()`, so the later type wins, which is a reasonable fallback when the tree cannot separate them.

For "visible" I cannot use `View.isShown()`. It also depends on the view being attached to a window, and `populateItems` runs right after `stub.inflate()` or inside `attachTo`, quite possibly before the container is attached. Instead I check `getVisibility() == View.VISIBLE` on the row and on each parent up to, but not including, the container. The container's own visibility does not matter for which row is last inside it. This needs `android.view.ViewParent` for the upward walk, so the import list grows by one.

One behaviour shifts on purpose. Dividers that are not on the last visible row are now set to `View.VISIBLE` explicitly. Before, they were simply left as the layout declared them. For a row that used to be last and now is not, this is required: once usage access is granted and that row is hidden, the draw-over row may have to give up or regain its divider. A divider the layout itself declared as gone on a middle row would now be shown. Given the existing comment says only the accessibility divider is hidden, the layout probably declares all dividers visible, so nothing changes there.

When no permission row is visible, as right after `hideItems`, no row counts as last and every divider is set visible. They are all inside hidden rows, so nothing on screen changes. The next `showItem` call recomputes the dividers anyway. Rows missing from the layout are skipped in both passes, as `populateItems` already skips them. Rows without an `R.id.divider` are skipped as well.

The second part of the request is hiding a single row. Only `showItem` and the all-or-nothing `hideItems` exist now. So when a permission is granted while the panel is on screen, a caller has to hide everything and show the rest again. I am adding `hideItem(PermissionType)`, mirroring `showItem`: it looks up the weakly held container, does nothing if the container is gone or the row is absent, otherwise sets the row to `GONE` and refreshes the dividers. It uses the same Allman brace style as the other instance methods. The static helpers keep the brace-on-same-line style of `populateItems` and `bindListeners`.

Callers keep working as they do now. `WelcomeAdapter` builds the view with the no-argument constructor, then calls `attachTo`, and later `setContainer(null)`. `attachTo` still calls `populateItems`, which now finishes by refreshing the dividers. `hideItems` and `showItem` keep their signatures and their null-container behaviour. `PermissionChecker2` and `AppLockFragment` need no change and simply get correct dividers.

Several comments must follow. The file header says visibility is controlled through `showItem` and `hideItems`. It should also mention `hideItem` and that the dividers track visibility. The field comment about never meeting a null reference should name `hideItem` too. The accessibility-only comment inside `populateItems` goes away with the branch it described, replaced by a short note on the new call. The `hideItems` comment stays true, since it still hides every direct child, and only needs to note that the dividers are refreshed afterwards.

A test would inflate a container with the three rows in layout order draw-over, usage, accessibility, each holding a divider. Hiding the accessibility row and showing the other two should leave usage's divider `GONE` and draw-over's `VISIBLE`. Showing all three should leave only accessibility's divider gone. Then `hideItem(USAGES_STATS)` with draw-over and accessibility visible should give draw-over a visible divider and accessibility a hidden one. A container whose only visible row is draw-over should hide draw-over's divider. None of these require the container to be attached to a window.

@@ -2,8 +2,10 @@
  * Binds the permission rows inside a container view. Each PermissionType's row is found by its
  * view id and filled with its title and description. Tapping a row opens that permission's
  * settings screen and then the guide, and tapping its info icon opens an explanation dialog.
- * PermissionChecker2 controls visibility through showItem and hideItems, which do nothing once the
- * weakly held container is gone. The no-argument constructor leaves the container empty until
+ * PermissionChecker2 controls visibility through showItem, hideItem and hideItems, which do nothing
+ * once the weakly held container is gone. Whenever the visible rows change, the divider under the
+ * last visible row is hidden and every other row's divider is shown, so the panel never ends in a
+ * stray line. The no-argument constructor leaves the container empty until
  * setContainer or attachTo supplies one.
  */
 package com.brivirel.applock.permission;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 public class PermissionView
 {
 	/**
-	 * Starts as an empty reference, so showItem and hideItems never meet a null reference, only a
-	 * null referent.
+	 * Starts as an empty reference, so showItem, hideItem and hideItems never meet a null
+	 * reference, only a null referent.
 	 */
 	private WeakReference<ViewGroup> containerRef = new WeakReference<>(null);
 
@@ -58,16 +61,10 @@
 				((TextView)itemView.findViewById(R.id.tv_app_name)).setText(type.getTitleRes());
 				((TextView)itemView.findViewById(R.id.tv_app_desc)).setText(type.getDescRes());
 			}
-
-			// Only the accessibility row's divider is hidden. Rows that are absent from the layout
-			// are skipped.
-			if (type == PermissionType.ACCESSIBILITY && itemView != null) {
-				View divider = itemView.findViewById(R.id.divider);
-				if (divider != null) {
-					divider.setVisibility(View.GONE);
-				}
-			}
-		}
+		}
+
+		// The divider under the last visible row is hidden; every other row keeps its divider.
+		updateDividers(container);
 	}
 
 	public static void bindListeners(final ViewGroup container) {
@@ -144,6 +141,72 @@
 		}
 	}
 
+	/**
+	 * Shows the divider of every permission row except the last visible one. Rows are ordered by
+	 * the direct child of the container that holds them; rows that are absent from the layout or
+	 * hidden are skipped, and rows without a divider are left alone.
+	 */
+	public static void updateDividers(ViewGroup container) {
+		View lastRow = null;
+		int lastPosition = -1;
+		for (PermissionType type : PermissionType.values()) {
+			View itemView = container.findViewById(type.getViewIdRes());
+			if (itemView == null || !isVisibleWithin(container, itemView)) {
+				continue;
+			}
+			// Rows under the same direct child tie; the later type then counts as last.
+			int position = positionInContainer(container, itemView);
+			if (position >= lastPosition) {
+				lastPosition = position;
+				lastRow = itemView;
+			}
+		}
+
+		for (PermissionType type : PermissionType.values()) {
+			View itemView = container.findViewById(type.getViewIdRes());
+			if (itemView == null) {
+				continue;
+			}
+			View divider = itemView.findViewById(R.id.divider);
+			if (divider != null) {
+				divider.setVisibility(itemView == lastRow ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the direct child of the container that holds the view, or -1 if the
+	 * view does not lie inside the container.
+	 */
+	private static int positionInContainer(ViewGroup container, View view) {
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent != null && parent != container) {
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return parent == container ? container.indexOfChild(current) : -1;
+	}
+
+	/**
+	 * Checks the visibility of the view and its parents up to the container, without requiring
+	 * the container to be attached to a window.
+	 */
+	private static boolean isVisibleWithin(ViewGroup container, View view) {
+		View current = view;
+		while (current != null && current != container) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
 	public void showItem(PermissionType type)
 	{
 		ViewGroup container = containerRef.get();
@@ -153,22 +216,43 @@
 			if (item != null)
 			{
 				item.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	public void hideItems()
+				updateDividers(container);
+			}
+		}
+	}
+
+	/**
+	 * Hides the row of a single permission, for instance once it has been granted, and moves the
+	 * hidden divider to whichever row is now last.
+	 */
+	public void hideItem(PermissionType type)
 	{
 		ViewGroup container = containerRef.get();
 		if (container != null)
 		{
-			// Hides every direct child of the container, not only the permission rows.
+			View item = container.findViewById(type.getViewIdRes());
+			if (item != null)
+			{
+				item.setVisibility(View.GONE);
+				updateDividers(container);
+			}
+		}
+	}
+
+	public void hideItems()
+	{
+		ViewGroup container = containerRef.get();
+		if (container != null)
+		{
+			// Hides every direct child of the container, not only the permission rows, then
+			// refreshes the dividers.
 			int count = container.getChildCount();
 			for (int i = 0; i < count; i++)
 			{
 				View view = container.getChildAt(i);
 				view.setVisibility(View.GONE);
 			}
+			updateDividers(container);
 		}
 	}
 
